When a caller asks the MQ Light data model for a client on a connection that is not meant to be persisted, the model builds a client, may start connecting it, and then forgets it. A second request for the same connection builds and connects yet another client. When the last application closes the model, these clients are never closed. Clients for non-persisted connections should be tracked, reused for the same connection, and closed during the final shutdown. Callers also need a way to close one such client early. Persisted clients and the saved store must behave exactly as they do today.

The data model keeps one list of clients, `gssMQLightClients`, and `getMQLightClient` only adds to it when `qmc.isPersist()` is true. For a connection that is not persisted, the else branch builds a fresh `GssMQLightClient`, traces that it was "not added to local list", and keeps no reference to it. With a listener, `connectToClient` sets the listener and calls `connectToServiceAsync`, and then `getMQLightClient` returns null. Nothing holds that client any more except whatever the client library keeps alive internally.

That causes two problems. Reuse is the first. The lookup at the top of `getMQLightClient` only checks `gssMQLightClients.contains(qmc)`, so a non-persisted connection never matches. Suppose a user connects to a connection for hostA on port 5672 with persist off, through the path `ConnectToMQLightAction` uses. Today the first call builds client A1 and starts connecting it, and the second call builds client A2 and starts connecting that too. There are now two live clients for one connection and no handle to either. Cleanup is the second problem. The last `close` walks `gssMQLightClients` and calls `close(t)` on each, but A1 and A2 are not in that list, so they are never closed.

The fix that fits the file is a second, private list beside the existing one, holding clients built for non-persisted connections. I keep it apart from `gssMQLightClients` and do not just add every client there, for a few reasons. `getAllMQLightClients` returns that list directly. Its callers, and the connections test that expects exactly one client named "hostC(5675)" after re-initialising, rely on it holding persisted clients only. The header comment also describes it as one client per stored connection. Mixing transient clients in would change what `getAllMQLightClients` returns and break that expectation. A separate list leaves the public list and `getAllMQLightClients` untouched.

In `getMQLightClient` the lookup gains a middle branch. If the persisted list has a client equal to `qmc`, that one is used as before. Otherwise, if the transient list has one, that client is reused. Only when neither list has it is a new client built. In the new-client else branch, a non-persisted client now goes into the transient list right after the existing "not added to local list" trace. I keep that trace text as it is, because it is still true that the client is not in the local list.

The matching is done the same way as the existing code. `contains(qmc)` is called on a list of clients, and `get(i).equals(qmc)` is called inside the loop, so `GssMQLightClient.equals` probably accepts a connection and compares on it. I reuse that pattern exactly rather than inventing a different comparison. When I take a client out of the transient list, I remove it by index inside the loop. I do not call `remove(Object)`, because I do not know how `GssMQLightClient.equals` behaves against another client, and removing by position avoids relying on it.

There is an edge case where the same connection first arrives with persist off and later with persist on. It could have been merged by `addConnection` or re-requested by a caller that changed its mind. If I only reused the transient client, it would stay transient even though the connection now wants to persist. So in the transient branch, when `qmc.isPersist()` is true, I move the client from the transient list into `gssMQLightClients` and trace that it was added to the local list. The reverse case is different. A client already in the persisted list stays there if a later request has persist off, which is exactly what the current code does, since that branch is untouched.

Reuse means a second request with a listener now calls `setListener` and `connectToServiceAsync` on the same client again. That is the same thing that happens today for a persisted connection requested twice, so the two kinds of connection now behave alike. The return value does not change. With a listener it is still null, and without one it is the client, now possibly the reused instance rather than a new one.

In `close`, the block that runs when the last application leaves already exports the store, closes the persisted clients and clears their list. After that I close every transient client and clear the transient list, before `initialised` is reset. The export still happens first, so the existing comment about saving before closing clients stays true. Transient clients have nothing to save, and closing them after the persisted ones keeps the existing order intact.

Callers also need to drop a single transient client without shutting the whole model, for example when a dialog that made a throwaway connection is dismissed. I add a method that takes the connection, finds the matching transient client, removes it from the transient list, closes it, and returns whether one was found. It deliberately leaves persisted clients alone. Those belong to the saved store and are closed by the last `close`, and letting this method close them would leave a closed client in `gssMQLightClients` for later lookups to hand out. I remove the client from the list before calling `close(t)`, so even if closing fails, the model does not keep tracking a half-closed client.

I also add a read accessor for the transient list, next to `getAllMQLightClients`, so tooling and tests can see what is being tracked without touching the private field.

The header comment and the javadoc on `getMQLightClient` both describe the single-list behaviour, so both need updating. The header says the last close "closes every client and clears the client list". That becomes a statement that it closes persisted and transient clients and clears both lists, plus a sentence saying transient clients are not returned by `getAllMQLightClients`. The method javadoc currently says a new client is kept in the list only if `qmc` persists. It now needs to say where a non-persisted client goes and that it moves across once `qmc` persists.

Nothing changes in `init`. Transient clients can only come from `getMQLightClient`, which already needs the store and therefore a prior `init`. A full close leaves both lists empty, so a later `init` starts from the same state as today. The subscribe topic methods, `getGssMQLightConnection` and the default-connection helpers are unaffected.

Worked through with the new code, the hostA example goes like this. The first call with persist off finds no match in either list, builds A1, adds it to the transient list and connects it. The second call finds A1 in the transient list and reconnects it through the listener, and no A2 is created. If the last application then closes, A1's `close(t)` runs and the transient list is emptied. If instead a caller releases hostA first, the release returns true and A1 is closed, and a second release for hostA returns false. For a persisted hostB on port 5673, every step is identical to today.

A test should pin down several things. Two `getMQLightClient` calls without a listener for the same non-persisted connection should return the same instance, and the transient accessor should report one entry. After `close` of the last id, that accessor should be empty. `getAllMQLightClients` should not include the transient client at any point. Requesting the connection again with persist on should move the client so that it appears in `getAllMQLightClients` and no longer in the transient list. Releasing an unknown connection, or a persisted one, should return false.

@@ -2,9 +2,11 @@
  * Holds process-wide static state for the MQ Light tooling: the connection store, one client
  * object per stored connection, and the set of subscribed topic strings. init and close count
  * users by id. The first init loads the store from disk and wraps each saved connection in a
- * client. The close that removes the last id saves the store, closes every client and clears the
- * client list. The lookup methods go through the store, so init must run before them; until it
- * does the store is null.
+ * client. The close that removes the last id saves the store, closes every client, persisted or
+ * not, and clears both client lists. Clients built for connections that are not persisted are kept
+ * in a separate transient list, so they are reused for the same connection and closed on shutdown,
+ * but they are not returned by getAllMQLightClients. The lookup methods go through the store, so
+ * init must run before them; until it does the store is null.
  */
 package com.melvomex.wmq.mqlight.internal.base;
 
@@ -23,6 +25,12 @@
 	public static GssMQLightConnections gssMQLightClientConnections = null;
 
 	/**
+	 * Clients built for connections that are not persisted. They are reused while listed, closed by
+	 * releaseMQLightClient or by the last close, and never exported.
+	 */
+	private static ArrayList<GssMQLightClient> transientMQLightClients = new ArrayList<GssMQLightClient>();
+
+	/**
 	 * Tracks whether the store and clients are loaded; the last close resets it, so a later init
 	 * loads them again.
 	 */
@@ -108,6 +116,15 @@
 
 			gssMQLightClients.clear();
 
+			// disconnect the clients of connections that are not persisted
+
+			for (int i = 0; i < transientMQLightClients.size(); i++)
+			{
+				transientMQLightClients.get(i).close(t);
+			}
+
+			transientMQLightClients.clear();
+
 			initialised = false;
 
 		}
@@ -116,8 +133,9 @@
 	}
 
 	/**
-	 * Registers or merges qmc in the store, then reuses the listed client that matches it or
-	 * builds a new one, keeping a new client in the list only if qmc persists. With a listener,
+	 * Registers or merges qmc in the store, then reuses the listed or transient client that matches
+	 * it or builds a new one. A new client goes into the list if qmc persists and into the transient
+	 * list otherwise; a transient client moves into the list once qmc persists. With a listener,
 	 * the client receives it, starts connecting asynchronously, and null is returned. Without a
 	 * listener, nothing connects and the client is returned.
 	 */
@@ -136,6 +154,30 @@
 				 if (gssMQLightClients.get(i).equals(qmc))
 				 {
 					 gssMQLightClient = gssMQLightClients.get(i);
+					 break;
+				 }
+			 }
+		 }
+		 else if (transientMQLightClients.contains(qmc))
+		 {
+			 for (int i = 0; i < transientMQLightClients.size(); i++)
+			 {
+				 if (transientMQLightClients.get(i).equals(qmc))
+				 {
+					 gssMQLightClient = transientMQLightClients.get(i);
+
+					 // the connection is now to be persisted so move the client to the local list
+					 if (qmc.isPersist())
+					 {
+						 transientMQLightClients.remove(i);
+						 gssMQLightClients.add(gssMQLightClient);
+
+						 if (GssTrace.isTracing)
+						 {
+							t.info(1, "GssMQLightDataModel.getMQLightClient",
+									300, gssMQLightClient.getDisplayName() + " added to local list");
+						 }
+					 }
 					 break;
 				 }
 			 }
@@ -164,6 +206,9 @@
 					t.info(1, "GssMQLightDataModel.getMQLightClient",
 							300, gssMQLightClient.getDisplayName() + " not added to local list");
 				 }
+
+				 // keep track of it so it is reused and closed on shutdown
+				 transientMQLightClients.add(gssMQLightClient);
 			}
 		}
 
@@ -200,6 +245,47 @@
 	public static ArrayList<GssMQLightClient> getAllMQLightClients()
 	{
 		return gssMQLightClients;
+	}
+
+	/**
+	 * Returns the clients kept for connections that are not persisted.
+	 */
+	public static ArrayList<GssMQLightClient> getTransientMQLightClients()
+	{
+		return transientMQLightClients;
+	}
+
+	/**
+	 * Closes the transient client that matches qmc and stops tracking it. Returns false when no
+	 * transient client matches; clients of persisted connections are left to the last close.
+	 */
+	public static boolean releaseMQLightClient(GssTrace t, GssMQLightConnection qmc)
+	{
+		boolean released = false;
+
+		t.in(1, "GssMQLightDataModel.releaseMQLightClient");
+
+		for (int i = 0; i < transientMQLightClients.size(); i++)
+		{
+			if (transientMQLightClients.get(i).equals(qmc))
+			{
+				GssMQLightClient gssMQLightClient = transientMQLightClients.remove(i);
+
+				gssMQLightClient.close(t);
+				released = true;
+
+				if (GssTrace.isTracing)
+				{
+					t.info(1, "GssMQLightDataModel.releaseMQLightClient",
+							300, gssMQLightClient.getDisplayName() + " released");
+				}
+				break;
+			}
+		}
+
+		t.out(1, "GssMQLightDataModel.releaseMQLightClient");
+
+		return released;
 	}
 
 	public static void removeDefaultConnectionApp(String app)
